An identify result carries its price and its market price only as text, and nothing in the product class turns either into a number. A screen that wants to say how much a product saves, or to order or narrow results by price, has to parse the strings itself.

Let a product give both prices as amounts, its saving and its percentage off, tell whether it falls in a price range, and let a result list be sorted by price or discount. Text that is not one clear price must count as unknown. Existing getters and setters keep returning the same text. Serialized copies from an earlier build need not stay readable.

The product holds price and mktprice as plain strings, and the comment on mktprice says outright that the class neither converts nor compares the two. The header comment adds that any arithmetic must parse them first. So the two numbers a buyer most wants set side by side are both here, yet the class cannot say which is larger.

Today the result adapter only puts the price text into a label when it is not empty, which needs no number. The gap appears as soon as anything wants a saving, a percentage, a range or an order. Each such screen would write its own parser, and two parsers that disagree about a comma would sort a list one way and label it another. The reading belongs beside the fields it reads.

The obvious alternative is to make the fields numeric. I reject it because the getters return String and callers pass that straight to a text view, and because the bean is probably filled by a mapper that expects text. The strings therefore stay as they are, and the amounts are a second way of reading them. The setters are not touched either, so whatever text goes in still comes out unchanged.

For the type I choose BigDecimal over double. Prices are decimal text, and a difference of two of them should be exact. The cost is that comparisons must go through compareTo, because equals treats 100 and 100.00 as different. All comparing therefore happens inside the class with compareTo, and callers who only want a range, an order or a percentage never need to know about it.

The hard part is deciding what counts as a price. The text is shown to people, so it may carry grouping commas or a currency sign. I accept digits with an optional decimal part, commas only where they split groups of three, and one optional yen or yuan sign in its ordinary or full-width form. Whether the server ever sends that sign still has to be checked, but accepting it does no harm. Any other sign makes the amount unknown, since subtracting or ordering amounts in two marked currencies would give a confident wrong answer.

The match covers the whole trimmed text and does not hunt for the first number in it. Take a price of "1000-2000". Searching for digits would report 1000, which is only the lower end of a range. Under the new rule priceAmount returns null for it, while getPrice still returns "1000-2000" for display. The same goes for "1,2800", where the comma is in no sensible place and a guess would be worse than an admission that the amount is unknown.

Zero needs a decision as well. A product priced "0.00" would otherwise come first in a cheapest-first list and show a discount of one hundred percent. That figure most likely stands for a price nobody has filled in, so I treat zero as unknown along with null and empty text. A minus sign does not fit the pattern, so negative text is unknown too. Every amount that does come back is therefore above zero, which also means the division by the market price can never fail.

A worked example shows the difference. With price "12,800.00" and mktprice "16000", the present class offers those two strings and no more, and comparing them as strings puts "12,800.00" first only because its second character is smaller. With the new methods the amounts are 12800.00 and 16000, savingAmount is 3200.00 and discountPercent is 20. If price were "9000", string order would place it after "16000", although it is the cheaper figure, while the amounts order it correctly.

A saving exists only when both amounts are known and the price is below the market price. When they are equal, or the price is higher, savingAmount returns null and not zero or a negative number, so one null test tells a caller whether there is anything to announce. discountPercent returns 0 in those cases because it is an int meant for a label. It rounds down so as never to promise more than the product gives, which means a saving under one percent also reads as 0; its comment says so.

For lists, the class offers comparators and does not become Comparable. Price is not the natural order of a product, and there are three useful orders: cheapest first, dearest first and largest discount first. Products with an unknown price go last in both price orders. That is why dearest first is not simply the reverse of cheapest first, since reversing would lift the unknown ones to the top. Products that compare equal return 0, so a stable sort such as Collections.sort leaves them in the order they arrived.

The range test takes two inclusive bounds, and a null bound leaves that side open, which suits a filter where only one end has been chosen. A product of unknown price is outside every range, even one open at both ends, because the question is whether it costs that much and the class cannot say that it does. The further entries in allprice take no part in any of this. Their own type would have to say how they are read, so the comment on that list now states that the amounts ignore them.

I keep the new names away from the get and is prefixes. If the bean is ever written out by a mapper that walks getters, priceAmount and savingAmount will not turn up as extra properties. The amounts are worked out on every call and not stored, so they cannot fall out of step after setPrice or setMktprice, and no new instance field enters the serialized data. A sort parses each text several times, which should be acceptable for a list the size of an identify result.

One effect does reach past the new methods. The class is Serializable and declares no serialVersionUID, so the identifier Java derives from its members changes when public methods are added. Copies passed around inside one running build are unaffected, but a copy saved by an earlier build would be refused. Carrying the bean between screens is probably the only use, though whether anything writes it to disk should be checked before release. Declaring an arbitrary identifier now would not make older copies readable, so I leave that matter alone.

Tests should pin the reading first: "12,800.00", a signed price and a padded one give amounts, while null, empty text, "0.00", "1000-2000" and "1,2800" give null. Next come the 3200.00 and 20 of the example, the equal and dearer cases with no saving, and a saving under one percent. For the orders, a list mixing known and unknown prices should keep the unknown ones last both ways, with ties in their given order. The range needs a price exactly on each bound, and getPrice should be shown to return its text unchanged after all of it.

@@ -1,20 +1,38 @@
 /*
  * Describes one product in an identify result: brand, series, ids, prices and images, five
  * AllWatchPItem entries, and a list of PriceItemBean prices. It is Serializable, and lists of it
- * sit inside IdentifyUpLoadImageBean. Every accessor reads or writes one field, except getProid,
- * which returns product_id, so the same id is reachable under two names and has no proid field of
- * its own. Prices, flags and timestamps are kept as strings, so any arithmetic or test must parse
- * them first.
+ * sit inside IdentifyUpLoadImageBean. Each getter and setter reads or writes the one field it is
+ * named after, except getProid, which returns product_id, so the same id is reachable under two
+ * names and has no proid field of its own. Prices, flags and timestamps are kept as strings. price
+ * and mktprice can also be read as amounts, which give the saving, the discount and the orders for
+ * a result list; flags and timestamps must still be parsed by whoever tests them.
  */
 package com.norratec.artifact.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IdentifyProductItem implements Serializable {
     /**
+     * One whole price: an optional yen or yuan sign in either width, then digits that may be
+     * grouped in threes by commas, then an optional decimal part.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[\u00A5\uFFE5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final Comparator<IdentifyProductItem> CHEAPEST_FIRST = new PriceOrder(true);
+    private static final Comparator<IdentifyProductItem> DEAREST_FIRST = new PriceOrder(false);
+    private static final Comparator<IdentifyProductItem> DISCOUNT_FIRST = new DiscountOrder();
+
+    /**
      * Further price entries beside price and mktprice; the list is stored by reference, and
-     * serializing this bean needs PriceItemBean to be Serializable too.
+     * serializing this bean needs PriceItemBean to be Serializable too. The amounts, the saving and
+     * the orders of this class ignore these entries.
      */
     private List<PriceItemBean> allprice;
     private String brand;
@@ -34,7 +52,8 @@
      */
     private String last_modify;
     /**
-     * Market price as text beside price; this class neither converts nor compares the two.
+     * Market price as text beside price; mktpriceAmount reads it as a number, and savingAmount
+     * compares the two.
      */
     private String mktprice;
     private String name;
@@ -48,6 +67,9 @@
     private AllWatchPItem p_31;
     private AllWatchPItem p_8;
     private AllWatchPItem p_9;
+    /**
+     * Price as text, kept exactly as it was set; priceAmount reads it as a number.
+     */
     private String price;
     /**
      * Also returned by getProid, so setting it changes what both getters report: after
@@ -82,6 +104,20 @@
         return canTry;
     }
 
+    /**
+     * The saving as whole percent of the market price, rounded down, so a saving under one percent
+     * gives 0, as does having no saving at all.
+     */
+    public int discountPercent() {
+        BigDecimal saving = savingAmount();
+        if (saving == null) {
+            return 0;
+        }
+        return saving.multiply(HUNDRED)
+                .divide(mktpriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -102,6 +138,13 @@
         return mktprice;
     }
 
+    /**
+     * The market price as a number above zero, or null under the same rules as priceAmount.
+     */
+    public BigDecimal mktpriceAmount() {
+        return toAmount(mktprice);
+    }
+
     public String getName() {
         return name;
     }
@@ -134,6 +177,14 @@
         return price;
     }
 
+    /**
+     * The price as a number above zero, or null when the text is missing, is zero or is not one
+     * clear price, such as a range or a price with some other currency sign.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -145,6 +196,19 @@
         return product_id;
     }
 
+    /**
+     * How far the price lies below the market price, or null when either amount is unknown or the
+     * price is not the lower one.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal amount = priceAmount();
+        BigDecimal market = mktpriceAmount();
+        if (amount == null || market == null || amount.compareTo(market) >= 0) {
+            return null;
+        }
+        return market.subtract(amount);
+    }
+
     public String getSeries() {
         return series;
     }
@@ -157,6 +221,42 @@
         return trypng_id;
     }
 
+    /**
+     * Whether the price lies between the two bounds, both included. A null bound leaves that side
+     * open; a product of unknown price is in no range.
+     */
+    public boolean costsBetween(BigDecimal lowest, BigDecimal highest) {
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return false;
+        }
+        if (lowest != null && amount.compareTo(lowest) < 0) {
+            return false;
+        }
+        return highest == null || amount.compareTo(highest) <= 0;
+    }
+
+    /**
+     * Orders products by rising price, those of unknown price last.
+     */
+    public static Comparator<IdentifyProductItem> cheapestFirst() {
+        return CHEAPEST_FIRST;
+    }
+
+    /**
+     * Orders products by falling price, those of unknown price last here too.
+     */
+    public static Comparator<IdentifyProductItem> dearestFirst() {
+        return DEAREST_FIRST;
+    }
+
+    /**
+     * Orders products by falling discountPercent, so those without a discount come last.
+     */
+    public static Comparator<IdentifyProductItem> largestDiscountFirst() {
+        return DISCOUNT_FIRST;
+    }
+
     public void setAllprice(List<PriceItemBean> allprice) {
         this.allprice = allprice;
     }
@@ -248,4 +348,49 @@
     public void setTrypng_id(String trypng_id) {
         this.trypng_id = trypng_id;
     }
+
+    /**
+     * Reads the whole text as one price. Zero is taken as a price nobody filled in, so it gives
+     * null like any text that does not match.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+        return amount.signum() == 0 ? null : amount;
+    }
+
+    private static final class PriceOrder implements Comparator<IdentifyProductItem> {
+        private final boolean rising;
+
+        PriceOrder(boolean rising) {
+            this.rising = rising;
+        }
+
+        @Override
+        public int compare(IdentifyProductItem left, IdentifyProductItem right) {
+            BigDecimal leftAmount = left.priceAmount();
+            BigDecimal rightAmount = right.priceAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return rising ? leftAmount.compareTo(rightAmount) : rightAmount.compareTo(leftAmount);
+        }
+    }
+
+    private static final class DiscountOrder implements Comparator<IdentifyProductItem> {
+        @Override
+        public int compare(IdentifyProductItem left, IdentifyProductItem right) {
+            // Both values lie between 0 and 99, so the difference cannot overflow.
+            return right.discountPercent() - left.discountPercent();
+        }
+    }
 }
